Both brand and product entries in the shop reply carry an OrderIndex, but the model does nothing with it. The lists stay in whatever order the server sent them. Every screen that wants the intended display order has to write its own sorting, and has to guard against a missing list first.

The data model should be able to give each list in ascending OrderIndex order. It should either leave the received lists alone or reorder them in place, and it should handle missing lists and null entries predictably. The existing getters and the JSON mapping must stay exactly as they are.

Today the reply bean is a pure holder. `SetBeanData` wraps an error code, a message, an untyped `act` and a `DataBean`. `DataBean` holds `BrandList` and `ProductList`, and both entry classes store an int `OrderIndex`. The header comment says plainly that nothing sorts by that field. The comment on the product `OrderIndex` says sorting is up to callers. So the order a screen shows is whatever order the lists had when they were parsed.

The shop activity parses the reply and takes both lists straight into the brand and goods adapters. Each adapter indexes `mList.get(position)`. So whatever order reaches the adapters is what the user sees. If the server ever sends the lists out of `OrderIndex` order, the display is wrong, and the only fix today is sorting code repeated in each caller. That code also has to handle the null lists that `DataBean` returns before they are set.

Ordering entries by a field both entry types already carry is this model's own job. I want it here rather than in the activity. I am adding three things. The first is a comparator on each entry type. The second is a pair of methods on `DataBean` that return sorted copies. The third is an in-place sort on `DataBean`, plus a thin forwarding method on `SetBeanData` so a caller holding the whole reply can sort with one call.

I considered changing `getBrandList` and `getProductList` to return sorted lists. That would quietly change what existing callers get, which the task rules out. It would also make a getter allocate on every call. The plain getters therefore stay exactly as they are. The sorted accessors return a fresh `ArrayList` each time, so the stored list is never touched by them.

Naming needs care because of the JSON mapping. The reply is parsed with a JSON utility, and bean mappers commonly treat any public `getX` or `isX` method as a property. A method like `getSortedBrandList` could start appearing in serialized output. Some mappers would even try to deserialize through it, since it returns a collection. So the copies are `sortedBrandList()` and `sortedProductList()`, and the in-place operation is `sortByOrderIndex()`. None of them looks like a bean accessor.

The comparators are `public static final` fields named `ORDER_INDEX_COMPARATOR`. Static fields are skipped by the usual field-based JSON mapping, so the stored format does not change.

Null handling follows the field comments. Both lists start null. `sortedBrandList()` and `sortedProductList()` return an empty list in that case, which lets an adapter loop without a check. `sortByOrderIndex()` leaves a null list null rather than inventing an empty one, so `getBrandList()` still returns null until something sets it.

A parsed JSON array can also contain a literal null element. The comparator therefore orders null entries after all real ones instead of throwing a `NullPointerException`. The identity check at the top returns 0 for two nulls or the same instance.

Ties matter because `OrderIndex` reads 0 when unset. `Collections.sort` is a stable merge sort, so entries with equal `OrderIndex` keep their received order. That means a list where nobody set the field comes back unchanged, which is the least surprising result.

One consequence is worth stating in the brand class comment: an unset `OrderIndex` sorts ahead of any positive one. I am not trying to treat 0 as "unknown". The field is a plain int, and nothing distinguishes an unset 0 from a sent 0, which matches what the `err` comment already says about zero-valued ints.

For the comparison itself I use a small private static `compareOrderIndex` helper on `DataBean`, written with plain relational operators rather than `Integer.compare`. That keeps it safe on older Android API levels and shared by both comparators. Both comparators sit in classes nested inside `DataBean`, so they can call the helper unqualified. They also read `OrderIndex` directly, since private members are visible throughout the top-level class.

Take a brand list received with `OrderIndex` values 3, 1 and 2. Under the present lines `getBrandList()` returns them as 3, 1, 2, and that is the order an adapter shows. Under the new lines `getBrandList()` still returns 3, 1, 2 and `sortedBrandList()` returns a new list 1, 2, 3. After `sortByOrderIndex()` is called, `getBrandList()` itself returns 1, 2, 3.

A second example is a product list A(0), B(2), C(0). It sorts to A, C, B, because stability keeps A before C. A product list of B(2), null, A(1) sorts to A, B, null. With no product list set, `sortedProductList()` returns an empty list, while `getProductList()` and the list after `sortByOrderIndex()` are still null.

The in-place sort requires a modifiable list. That is stated in its comment, since a caller who passes an unmodifiable list through the setter would get an `UnsupportedOperationException`. The outer `SetBeanData.sortByOrderIndex()` does nothing when `data` is null.

Several comments become false and need mending: the header's "nothing here sorts by it", the `DataBean` list comment, which should now mention the never-null copies, and the product `OrderIndex` comment saying sorting is up to callers. The new imports are `ArrayList`, `Collections` and `Comparator`. A test should pin down the following: the stored order is left untouched by the sorted copies, ties stay stable, null entries go last, a null list gives an empty copy, and `sortByOrderIndex()` leaves a null list null.

@@ -2,11 +2,15 @@
  * Models a reply with an int error code, a message, an untyped act slot and a data section holding
  * two lists, one of brand entries and one of product entries. The outer object leads to DataBean,
  * which leads to its BrandListBean and ProductListBean entries, and each nested class is a plain
- * holder whose getters and setters work without checks. Both entry types carry an int OrderIndex,
- * but nothing here sorts by it, so the lists keep whatever order they were given.
+ * holder whose getters and setters work without checks. Both entry types carry an int OrderIndex.
+ * The plain getters keep whatever order the lists were given; DataBean can also hand out copies
+ * ordered by OrderIndex or reorder its lists in place, and SetBeanData can ask it to do the latter.
  */
 package com.cn.jaldevia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetBeanData {
@@ -54,10 +58,22 @@
         this.data = data;
     }
 
+    /**
+     * Puts both lists of the data section into ascending OrderIndex order, in place. Entries that
+     * share an OrderIndex keep the order they were received in. Does nothing when there is no data
+     * section; a missing list inside it is left null.
+     */
+    public void sortByOrderIndex() {
+        if (data != null) {
+            data.sortByOrderIndex();
+        }
+    }
+
     public static class DataBean {
         /**
          * Both lists start null rather than empty, so getBrandList and getProductList return null
-         * until set and callers must null-check before looping.
+         * until set and callers must null-check before looping. sortedBrandList and
+         * sortedProductList never return null and can be looped over directly.
          */
         private List<BrandListBean> BrandList;
         private List<ProductListBean> ProductList;
@@ -79,10 +95,80 @@
         }
 
         /**
+         * Returns a new list holding the brand entries in ascending OrderIndex order, leaving the
+         * stored list untouched. Entries with equal OrderIndex keep their received order, and null
+         * entries go last. Returns an empty list when no brand list is set.
+         */
+        public List<BrandListBean> sortedBrandList() {
+            List<BrandListBean> sorted = new ArrayList<BrandListBean>();
+            if (BrandList != null) {
+                sorted.addAll(BrandList);
+                Collections.sort(sorted, BrandListBean.ORDER_INDEX_COMPARATOR);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the product entries in ascending OrderIndex order, leaving
+         * the stored list untouched. Entries with equal OrderIndex keep their received order, and
+         * null entries go last. Returns an empty list when no product list is set.
+         */
+        public List<ProductListBean> sortedProductList() {
+            List<ProductListBean> sorted = new ArrayList<ProductListBean>();
+            if (ProductList != null) {
+                sorted.addAll(ProductList);
+                Collections.sort(sorted, ProductListBean.ORDER_INDEX_COMPARATOR);
+            }
+            return sorted;
+        }
+
+        /**
+         * Reorders both stored lists by ascending OrderIndex in place, so later calls to
+         * getBrandList and getProductList see the sorted order. Lists that are null stay null.
+         * The stored lists must be modifiable.
+         */
+        public void sortByOrderIndex() {
+            if (BrandList != null) {
+                Collections.sort(BrandList, BrandListBean.ORDER_INDEX_COMPARATOR);
+            }
+            if (ProductList != null) {
+                Collections.sort(ProductList, ProductListBean.ORDER_INDEX_COMPARATOR);
+            }
+        }
+
+        /**
+         * Compares two OrderIndex values in ascending order.
+         */
+        private static int compareOrderIndex(int lhs, int rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+
+        /**
          * Holds one brand entry: an image, a title, an int Type, a String Param and an int
-         * OrderIndex, with Type and OrderIndex reading 0 when unset.
+         * OrderIndex, with Type and OrderIndex reading 0 when unset. An unset OrderIndex therefore
+         * sorts ahead of any positive one.
          */
         public static class BrandListBean {
+
+            /**
+             * Orders brand entries by ascending OrderIndex and puts null entries last.
+             */
+            public static final Comparator<BrandListBean> ORDER_INDEX_COMPARATOR =
+                    new Comparator<BrandListBean>() {
+                        @Override
+                        public int compare(BrandListBean lhs, BrandListBean rhs) {
+                            if (lhs == rhs) {
+                                return 0;
+                            }
+                            if (lhs == null) {
+                                return 1;
+                            }
+                            if (rhs == null) {
+                                return -1;
+                            }
+                            return compareOrderIndex(lhs.OrderIndex, rhs.OrderIndex);
+                        }
+                    };
 
             private String Image;
             private String Title;
@@ -140,6 +226,26 @@
          * them needs formatting or parsing.
          */
         public static class ProductListBean {
+
+            /**
+             * Orders product entries by ascending OrderIndex and puts null entries last.
+             */
+            public static final Comparator<ProductListBean> ORDER_INDEX_COMPARATOR =
+                    new Comparator<ProductListBean>() {
+                        @Override
+                        public int compare(ProductListBean lhs, ProductListBean rhs) {
+                            if (lhs == rhs) {
+                                return 0;
+                            }
+                            if (lhs == null) {
+                                return 1;
+                            }
+                            if (rhs == null) {
+                                return -1;
+                            }
+                            return compareOrderIndex(lhs.OrderIndex, rhs.OrderIndex);
+                        }
+                    };
 
             private String DefaultImage;
             private int ProductId;
@@ -157,7 +263,8 @@
              */
             private String Key;
             /**
-             * OrderIndex is only stored; sorting either list by it is up to callers.
+             * OrderIndex drives ORDER_INDEX_COMPARATOR and the ordering helpers on DataBean; the
+             * setter itself does not reorder anything.
              */
             private int OrderIndex;
 
